The lane entry tests show which lane change plans get completed or found, but barely which ones must be left alone. Nothing checks that the plan of a crane with an unknown position stays open after a run, or that a dispatched plan bound for another lane is ignored. Please cover both, since wrongly closing or claiming a plan would go unnoticed.

The auto-complete test reads back two plans through the gkeys stored under lcpGkey and asserts that both are COMPLETED. It stops there. A component that completed every plan it came across, whatever it knew about the crane, would satisfy those two assertions just as well as a correct one. The case worth pinning is the last crane, whose position is unknown: there is nothing to compare its plan against, so the plan has to stay DISPATCHED.

The lookup of active plans has a similar hole. The existing test collects the gkeys returned for one lane and compares them with expectedResults, which is a sound check for the plans it saves. What I want in addition is a plan that is active in every respect except that it ends in a different lane. Then the destination is the only thing that can exclude it, and a lookup that filtered on status alone would be caught.

For the first gap I extend the session that already reads the completed plans, since the run and the stored gkeys are there to reuse, and a separate test would repeat all that setup for one assertion. I use lastCrane() rather than a numbered crane, so the check follows the crane whose position is unknown even if another is put in before it. I compare with DISPATCHED instead of merely ruling out COMPLETED, because a plan that drifted to CANCELED would be just as wrong. This relies on the setup saving that plan as DISPATCHED and on no other part of the run touching it, which is probably so but should be confirmed when the test is run.

For the second gap I prefer a separate test over growing the existing one, because it needs two lanes and a reader should see at once what is isolated. One crane from lane A gets one DISPATCHED plan ending in block B. Searching from lane A must return nothing. An empty result alone is weak evidence, though: it would also appear if the plan were never saved or the lookup always came back empty. So the same test searches from lane B and expects exactly one plan. I use a fresh component for each lane, so nothing one search might keep can affect the other.

As an example, suppose the component marked the last crane's plan COMPLETED. The present assertions look only at p1 and p2 and still pass; with the new check the comparison is DISPATCHED against COMPLETED and the test fails. Likewise, if the lookup ignored the destination, lane A would return one plan for block B, and the new test would fail on its emptiness check, while the lane B count of 1 would still hold. Only test expectations change here; the existing checks all stay, and no new import is needed.

@@ -368,6 +368,12 @@
 
                            LaneChangePlan p2 = getEntity(LaneChangePlan.class, (Serializable) builder.crane(2).findResource(lcpGkey));
                            assertEquals(LaneChangePlanStatusEnum.COMPLETED, p2.getLcpStatus());
+
+                           // The last crane's position is unknown, so its plan has nothing to be
+                           // compared against and must stay open.
+                           LaneChangePlan lastPlan = getEntity(LaneChangePlan.class,
+                                                               (Serializable) builder.lastCrane().findResource(lcpGkey));
+                           assertEquals(LaneChangePlanStatusEnum.DISPATCHED, lastPlan.getLcpStatus());
                          }
     );
 
@@ -714,6 +720,34 @@
   }
 
   @Test
+  public void testFindActiveLaneChangePlansIgnoresOtherLane() {
+    RtgModelBuilder builderA = newBuilderForLaneA();
+    RtgModelBuilder builderB = newBuilderForLaneB();
+    IRtgCrane crane = builderA.createCrane();
+    harness().writeModel(builderA);
+    harness().writeModel(builderB);
+
+    session().openAndRun(() -> {
+      // The plan is DISPATCHED, so only its destination can keep it out of lane A's results.
+      LaneChangePlan plan = new LaneChangePlan(crane.getCheGkey(), 1L, 1L, builderB.block("B").getBinGkey());
+      plan.setLcpStatus(LaneChangePlanStatusEnum.DISPATCHED);
+      getHibernateApi().save(plan);
+    });
+
+    session().openAndRun(() -> {
+      LaneEntryAutomationComponent componentA = new LaneEntryAutomationComponent();
+      componentA._blockGroup = builderA.getRtgLane();
+      assertTrue("expecting no plans for lane A", componentA.findActiveLaneChangePlansEndingInThisLane().isEmpty());
+
+      // Lane B does find the plan, so the empty result for lane A is not due to a missing plan.
+      LaneEntryAutomationComponent componentB = new LaneEntryAutomationComponent();
+      componentB._blockGroup = builderB.getRtgLane();
+      assertEquals("unexpected number of plans for lane B", 1,
+                   componentB.findActiveLaneChangePlansEndingInThisLane().size());
+    });
+  }
+
+  @Test
   public void testComponentIsPresent() {
     // Both the single-WI and the standard system configs must register the component.
     RtgSequencerTestConfigProvider configProvider = getRtgSequencerSingleWiConfigForSystem();
